Several failures in the data phase of a USB PTP transaction leave the session looking healthy when the pipe is no longer in step with the device. Examples are a payload too large for the caller's buffer, an unexpected container, or a stream or raw writer that rejects data. Unread payload then stays on the IN endpoint for the next command to misread. The logs also say little about what went wrong. These failures should mark the session failed, clean up the request and buffer involved, and log sizes, offsets and causes. A non-response container at the end should be reported as an invalid container, not as a fake response code.

transact runs a whole PTP exchange over one bulk IN/OUT pair. It writes the command container, optionally writes a data container, reads the first IN packet, and either treats it as a response or, for a type-2 data container, streams the rest of the payload through batches of queued requests. After that it reads the response container. Some failures in this sequence call markFailed: a failed command write (-3), a short first read (-4), a queueing problem (-4), a null from requestWait (-4) and a short response read (-5). markFailed probably sets the inherited failed flag that makes every later call return -1 early. Several other exits return without marking anything, although they leave the endpoint in exactly the kind of mixed-up state those marked paths guard against.

The clearest case is -8. When the data header announces more payload than receiveSize, the code returns -8 "before any data is copied", as its own comment says. The device has already started the data phase, though, and the rest of the payload plus the response container are still waiting on the IN endpoint. Take lengthToRead 100012 and receiveSize 65536. Today the call returns -8, and the session still counts as usable. The next transact sends its command and then reads the next packet of the old payload as if it were a container header. That yields a random length, type and code, and usually a confusing -6 or a bogus negated response code. The log line "Data returned too large for buffer" does not even say how large. With the change the same input still returns -8, but the session is marked failed, and the debug line reports 100000 against 65536.

The -6 path for an invalid first container has the same problem. It is reached for container types other than 2 and 3, and also for a data container after a send phase. In both cases the device and this session disagree about where the transaction stands, and in the data-after-send case a whole payload is left unread. I mark the session failed there too. I also split the message, because "Invalid container == 0002" hides the real situation, which is a data phase the code does not accept after sending. When the container is a data container, the message gives the payload size. Otherwise it names the expected types.

The -9 exits are the third group, and the untidiest. A receiveStream that throws has its exception swallowed without a trace, and a rawWriter that returns false is also silent. In the batched loop it is worse. The request that just completed still holds a pooled TransferBuffer marked inUse, and the early return skips both recycleBuffer and req.close(). Suppose a stream throws an IOException while the third completed request of a batch is being delivered. Today that gives -9, one pool slot stuck in use for the life of the session, an unclosed request, nothing logged, and a session that still accepts commands with most of the payload unread. With the change, the same case closes the request, returns its buffer to the pool, logs the exception and a debug line naming the target and the payload offset, marks the session failed, and returns -9 as before.

The delivery code is duplicated across the platform branch and the libusb branch. The first-packet path has its own three -9 exits as well. So I want one small private helper that takes the operation, the buffer being delivered (or null for the first packet), a short name for the target and the optional exception. It recycles the buffer, marks the session failed, logs and returns -9. The request itself has to be closed by the caller, because its type differs between the two backends, and I do not want the helper to depend on either request class. A helper that also did the arraycopy and the stream write would dedupe more. But the first packet uses different offsets and writes a data header first, so it would need flags that make the logic harder to read than the two small inline call sites.

Queueing failures get a similar, smaller treatment. If initialize fails, the freshly built request is never closed. If queue fails, the buffer just taken from the pool is never handed over and stays marked in use. Both are cheap to undo on the spot, so I close the request and, for a queue failure, recycle the buffer. I also log which request of the batch failed, and for queue failures the length and payload offset. The existing "QueueTransfer/Read error" line that follows the loop stays, so the new line adds detail rather than replacing it. Requests already queued earlier in that batch are left pending. The session is marked failed right after, and cancelling them would need a call the libusb request type is not known to offer.

The null-from-requestWait message in both branches now says how many of the batch's requests had completed, using succ and usbRequestsSize. Those are exactly the counters the loop already keeps. This makes it possible to tell "nothing ever completed" from "the device stopped partway".

The last gap is the response after a data phase. The code reads containerFormat and responseCode. If the container is not a type-3 response with 0x2001, it returns -responseCode whatever the container type was. If the device sends a further data container or anything else there, the 16-bit field at that position is not a response code. For a data container it is the operation echoed back, so operation 0x1009 would surface as -4105 and look like a PTP error. I separate that case. A non-response container is logged as invalid, marks the session failed, and returns -6, the same code the first-packet check already uses for an invalid container. A genuine response with a non-OK code still returns -responseCode, and its debug line now also says how much data preceded it.

Most of these changes are visible to callers, and I want that spelled out in the task. After -6, -8 or -9, and after a non-response container at the end, later calls on the session probably return -1 until whatever clears the failed flag runs, instead of reading leftovers. The final-container case now returns -6 where it used to return a negated header field. The success values, the -responseCode result for real responses, and every other return code stay as they are.

I also considered draining the unread payload after -8, to keep the session usable. That means reading an unknown number of bytes, with the same infinite-retry shape as the existing zero-length loops, and then trusting the response that follows. The code elsewhere already treats a desynchronised pipe as fatal, so failing the session is both consistent and safe. The same goes for resetting the whole pool on failure. Requests still queued may write into those buffers, so only the buffer whose request has completed, or was never queued, goes back to the pool.

Some edge cases need care. For the first packet the helper gets a null buffer, so the reported offset is 0, which is right because that is where the first packet's payload starts. For pooled buffers the offset reported is tr.offset. That already includes the first packet's payload and excludes receiveOffset, so the message says "payload offset" rather than array position. recycleBuffer already ignores temporary buffers, so passing a non-pooled one to the helper is harmless. The -9 returns inside the try still run the finally block, so clearStatus behaves as before. The exception is logged through logException, which the open path already uses, and the formatted debug line stays behind the DEBUG check.

For tests, I would pin down several cases with a fake connection that hands back scripted containers. A data header announcing more than receiveSize returns -8, and the next call returns -1. A stream that throws on the first or on a later packet returns -9, leaves no pooled buffer inUse except those still queued, and fails the session. A type-2 container where the response is expected returns -6 rather than the negated operation code. A type-3 response with 0x2005 after a data phase still returns -8197 and does not fail the session. The normal path, where lengthToRead 100012 ends with an OK response, still returns 100000.

@@ -162,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * Handles a failure to hand received data to the caller's receiveStream or rawWriter. The
+	 * rest of the data phase is left unread on the IN endpoint, so the session is marked failed
+	 * rather than letting the next transaction read stale payload as its first container. The
+	 * pooled buffer being delivered, if any, is returned to the pool; the caller closes its
+	 * request.
+	 * 
+	 * @return -9, the result transact reports for a failed delivery
+	 */
+	private int failDelivery(int operation, TransferBuffer buffer, String target, Exception e) {
+		int offset = 0;
+		if (buffer != null) {
+			offset = buffer.offset;
+			recycleBuffer(buffer);
+		}
+		markFailed();
+		if (e != null) {
+			PtpDeviceFinder.logException(e);
+		}
+		if (PtpDeviceFinder.DEBUG) {
+			PtpDeviceFinder.log(String.format("ERROR[%04x]: Writing data to %s failed at payload offset %d", operation, target, offset));
+		}
+		return -9;
+	}
+	
 	/**
 	 * Perform transaction
 	 */
@@ -305,17 +330,25 @@
 				}
 			} else if ((containerFormat != 2) || (invokeSendPhase)) {
 				// Reached for any container type other than 2 or 3, and also for a data container
-				// after a send phase, which this code does not accept.
+				// after a send phase, which this code does not accept. Either way the pipe no
+				// longer lines up with this transaction, so the session is marked failed.
+				markFailed();
 				if (PtpDeviceFinder.DEBUG) {
-					PtpDeviceFinder.log(String.format("ERROR[%04x]: Invalid container == %04x", operation, containerFormat));
+					if (containerFormat == 2) {
+						PtpDeviceFinder.log(String.format("ERROR[%04x]: Unexpected data container after send phase (%d bytes)", operation, lengthToRead - 12));
+					} else {
+						PtpDeviceFinder.log(String.format("ERROR[%04x]: Invalid container == %04x, expected data (2) or response (3)", operation, containerFormat));
+					}
 				}
 				ret = -6;
 			} else {
 				// The payload length is lengthToRead minus the 12-byte header. Example:
 				// lengthToRead 100012 with receiveSize 65536 returns -8 before any data is copied.
+				// The unread payload stays on the IN endpoint, so the session is marked failed.
 				if (((receive != null) || (receiveStream != null) || (rawWriter != null)) && (receiveSize < lengthToRead - 12)) {
+					markFailed();
 					if (PtpDeviceFinder.DEBUG) {
-						PtpDeviceFinder.log(String.format("ERROR[%04x]: Data returned too large for buffer", operation));
+						PtpDeviceFinder.log(String.format("ERROR[%04x]: Data returned too large for buffer (%d > %d)", operation, lengthToRead - 12, receiveSize));
 					}
 					return -8;
 				}
@@ -335,14 +368,14 @@
 					try {
 						receiveStream.write(readBuffer, 12, read - 12);
 					} catch (Exception e) {
-						return -9;
+						return failDelivery(operation, null, "receiveStream", e);
 					}
 				} else if ((rawWriter != null) && (read - 12 > 0)) {
 					if (!rawWriter.writeDataHeader(operation, transactionId, lengthToRead - 12)) {
-						return -9;
+						return failDelivery(operation, null, "rawWriter (data header)", null);
 					}
 					if (!rawWriter.writeDataPacket(readBuffer, 12, read - 12)) {
-						return -9;
+						return failDelivery(operation, null, "rawWriter", null);
 					}
 				}
 				
@@ -391,6 +424,10 @@
 									advRead &= usbRequests[i].initialize((UsbDeviceConnection)connection, (UsbEndpoint)inEndpoint);
 									
 									if (!advRead) {
+										usbRequests[i].close();
+										if (PtpDeviceFinder.DEBUG) {
+											PtpDeviceFinder.log(String.format("ERROR[%04x]: UsbRequest.initialize failed for request %d of %d", operation, i + 1, usbRequests.length));
+										}
 										break;
 									}
 									
@@ -399,6 +436,13 @@
 									advRead &= usbRequests[i].queue(tb.data, tb.length);
 									
 									if (!advRead) {
+										// The request never took the buffer, so it goes straight
+										// back to the pool.
+										if (PtpDeviceFinder.DEBUG) {
+											PtpDeviceFinder.log(String.format("ERROR[%04x]: UsbRequest.queue failed for request %d of %d (%d bytes at payload offset %d)", operation, i + 1, usbRequests.length, tb.length, tb.offset));
+										}
+										recycleBuffer(tb);
+										usbRequests[i].close();
 										break;
 									}
 									
@@ -431,10 +475,12 @@
 										try {
 											receiveStream.write(tr.data.array(), 0, tr.length);
 										} catch (Exception e) {
-											return -9;
+											req.close();
+											return failDelivery(operation, tr, "receiveStream", e);
 										}
 									} else if ((rawWriter != null) && (!rawWriter.writeDataPacket(tr.data.array(), 0, tr.length))) {
-										return -9;
+										req.close();
+										return failDelivery(operation, tr, "rawWriter", null);
 									} else {
 										// do nothing, just throw it away
 									}
@@ -470,7 +516,7 @@
 									// obtained, so the whole transaction is failed.
 									markFailed();
 									if (PtpDeviceFinder.DEBUG) {
-										PtpDeviceFinder.log(String.format("ERROR[%04x]: QueueTransfer/Read error #2", operation));
+										PtpDeviceFinder.log(String.format("ERROR[%04x]: QueueTransfer/Read error #2 (%d of %d requests completed)", operation, succ, usbRequestsSize));
 									}
 									return -4;
 								}			
@@ -488,6 +534,10 @@
 									advRead &= usbRequests[i].initialize((eu.chainfire.libusb.UsbDeviceConnection)connection, (eu.chainfire.libusb.UsbEndpoint)inEndpoint);
 									
 									if (!advRead) {
+										usbRequests[i].close();
+										if (PtpDeviceFinder.DEBUG) {
+											PtpDeviceFinder.log(String.format("ERROR[%04x]: UsbRequest.initialize failed for request %d of %d", operation, i + 1, usbRequests.length));
+										}
 										break;
 									}
 									
@@ -496,6 +546,11 @@
 									advRead &= usbRequests[i].queue(tb.data, tb.length);
 									
 									if (!advRead) {
+										if (PtpDeviceFinder.DEBUG) {
+											PtpDeviceFinder.log(String.format("ERROR[%04x]: UsbRequest.queue failed for request %d of %d (%d bytes at payload offset %d)", operation, i + 1, usbRequests.length, tb.length, tb.offset));
+										}
+										recycleBuffer(tb);
+										usbRequests[i].close();
 										break;
 									}
 									
@@ -525,10 +580,12 @@
 										try {
 											receiveStream.write(tr.data.array(), 0, tr.length);
 										} catch (Exception e) {
-											return -9;
+											req.close();
+											return failDelivery(operation, tr, "receiveStream", e);
 										}
 									} else if ((rawWriter != null) && (!rawWriter.writeDataPacket(tr.data.array(), 0, tr.length))) {
-										return -9;
+										req.close();
+										return failDelivery(operation, tr, "rawWriter", null);
 									} else {
 										// do nothing, just throw it away
 									}
@@ -557,7 +614,7 @@
 								if (req == null) {
 									markFailed();
 									if (PtpDeviceFinder.DEBUG) {
-										PtpDeviceFinder.log(String.format("ERROR[%04x]: QueueTransfer/Read error #2", operation));
+										PtpDeviceFinder.log(String.format("ERROR[%04x]: QueueTransfer/Read error #2 (%d of %d requests completed)", operation, succ, usbRequestsSize));
 									}
 									return -4;
 								}			
@@ -611,9 +668,18 @@
 				if ((containerFormat == 3) && (responseCode == 0x2001)) {
 					// success. lengthToRead = length actually received
 					ret = lengthToRead - 12;
+				} else if (containerFormat != 3) {
+					// Anything but a response container here means the device and this session
+					// disagree about where the transaction ends, so the session is marked failed
+					// and the header field is not reported as a response code.
+					markFailed();
+					if (PtpDeviceFinder.DEBUG) {
+						PtpDeviceFinder.log(String.format("ERROR[%04x]: Invalid container == %04x after data phase, expected response (3)", operation, containerFormat));
+					}
+					ret = -6;
 				} else {
 					if (PtpDeviceFinder.DEBUG) {
-						PtpDeviceFinder.log(String.format("ERROR[%04x]: ResponseCode == %04x", operation, responseCode));
+						PtpDeviceFinder.log(String.format("ERROR[%04x]: ResponseCode == %04x after %d bytes of data", operation, responseCode, lengthToRead - 12));
 					}
 					ret = -responseCode;
 				}
